The conversation list paging test only ever sees full pages, so a list that keeps requesting after the data has run out would pass unnoticed. Extend it to check that a short page is added and that scrolling to the end again requests nothing further.

The test serves one answer of 15 conversations, and every later page request gets the same 15. Its last checks are that page n goes out with pageIndex n and that the adapter then holds 15 × (n + 1) rows, 30 after the first scroll and 45 after the second. The test's name says paging goes on while full pages arrive, but nothing here covers the other half of that rule: what happens when a page is not full. The cause is simply that the served data never runs out.

I extend this test rather than start another, because the list already stands at 45 rows with its next page due, which is exactly the state a final page needs. The answer text has to be built twice with different conversations, so a small local function taking a range of ids is cheaper than a second copy of the JSON. The opening comment claims every later request gets the same 15, which stops being true and has to say so.

With ids 1..15 the function yields the same 15-row answer as today. With 16..17 it yields two rows, so the next scroll should send pageIndex 3 as the fourth request overall and leave 45 + 2 = 47 rows. Scrolling once more should leave both values alone. If the list still asked for more, the last request would carry pageIndex 4, and another short answer would bring the count to 49. Under the present lines such a list passes, since the checks end at 45.

Two rows suit the final page better than an empty one: they show that a short page is still kept, and they give the last scroll somewhere to move, so the end of the list is really reached again. That a page under 15 ends paging is my reading of the test's name; the list's own code probably compares the page size this way, and that still has to be checked.

@@ -53,10 +53,11 @@
 
     @Test
     fun conversationsPageOnWhileFullPagesArrive() {
-        // A page of exactly 15 conversations. Every later page request gets the same 15, so each
-        // scroll can ask for one more page.
-        serve("messengerapi/GetSessionList", """{"Success":true,"Data":[""" +
-            (1..15).joinToString(",") { """{"Id":$it,"Title":"Nhóm $it"}""" } + "]}")
+        fun conversations(ids: IntRange) = """{"Success":true,"Data":[""" +
+            ids.joinToString(",") { """{"Id":$it,"Title":"Nhóm $it"}""" } + "]}"
+        // A page of exactly 15 conversations. Page requests get the same 15 until a short page is
+        // served below, so each scroll up to then can ask for one more page.
+        serve("messengerapi/GetSessionList", conversations(1..15))
         val (_, messenger) = openMessenger()
         val list = messenger.requireView().findViewById<RecyclerView>(R.id.rvMessageConversation)
         row(list, 0)
@@ -70,6 +71,18 @@
             assertEquals("$page", field("messengerapi/GetSessionList", "pageIndex"))
             assertEquals(15 * (page + 1), list.adapter!!.itemCount)
         }
+        // A page of two is the last one. Its rows are added after the 45 already there.
+        serve("messengerapi/GetSessionList", conversations(16..17))
+        list.scrollBy(0, 100000)
+        settle()
+        await("messengerapi/GetSessionList", 4)
+        assertEquals("3", field("messengerapi/GetSessionList", "pageIndex"))
+        assertEquals(47, list.adapter!!.itemCount)
+        // Reaching the end again asks for nothing: a further request would carry pageIndex 4.
+        list.scrollBy(0, 100000)
+        settle()
+        assertEquals("3", field("messengerapi/GetSessionList", "pageIndex"))
+        assertEquals(47, list.adapter!!.itemCount)
     }
 
     @Test
